The suppression test only checks that setting the request suppression property for FI1 silences FI1's email. Nothing checks that the setting is scoped to the named organization. A key that matched too broadly would pass unnoticed and silence every customer's trade emails.

Today `requestSuppressionForFiPublishesNothing` sets `idc.SuppressTradeEmail.Request.FI1` to true, publishes an accepted trade and uses `assertNothingBefore` with a marker trade to prove no message was produced. That covers the positive side of suppression. The sample trade belongs to FI1: the accepted-trade case asserts `@Organization=FI1`. So no case ever sets suppression for a different organization and confirms FI1's email still goes out.

I want a companion case. It sets the property for another organization, FI2, publishes an accepted trade, and expects the normal PriceTaking message carrying that trade's id and `@Organization=FI1`.

Both tests now build the property name. I'll pull the common prefix `idc.SuppressTradeEmail.Request.` into a constant next to `JSON` and have each test append its organization. That keeps the two keys from drifting apart if someone edits one spelling. It adds no new helper, and the `System.setProperty` / `finally` `System.clearProperty` pattern stays exactly as the existing test writes it. The clearing in `finally` still matters: the property must not leak into other tests, which expect FI1 emails.

With the property set for FI2, publishing `T-OTHER-ORG` with `EVENT_ESP_TRADE_ACCEPT` should give the next message `EventType=PriceTaking` and `@TradeTransactionId=T-OTHER-ORG`. I check the id rather than only the type so that a stray message left over from an earlier test cannot satisfy the assertion.

The existing test's behaviour does not change. It still sets the prefix plus `FI1`, which is the same string as before, still publishes `T-SUPPRESSED` and still requires `T-MARK-1` to be the next message.

@@ -33,6 +33,8 @@
  */
 class EmailNotificationHandlerTest {
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** System property prefix that suppresses request trade emails; the organization name is appended. */
+    private static final String SUPPRESS_REQUEST = "idc.SuppressTradeEmail.Request.";
     private static ServerHarness.Listener emails;
 
     @BeforeAll
@@ -183,12 +185,26 @@
     void requestSuppressionForFiPublishesNothing() throws Exception {
         // Suppression for FI1 is set only around this test and cleared in finally so other tests
         // still get emails.
-        System.setProperty("idc.SuppressTradeEmail.Request.FI1", "true");
+        System.setProperty(SUPPRESS_REQUEST + "FI1", "true");
         try {
             publish(trade("T-SUPPRESSED"), "EVENT_ESP_TRADE_ACCEPT");
             assertNothingBefore("T-MARK-1");
         } finally {
-            System.clearProperty("idc.SuppressTradeEmail.Request.FI1");
+            System.clearProperty(SUPPRESS_REQUEST + "FI1");
+        }
+    }
+
+    @Test
+    void requestSuppressionForOtherOrganizationStillPublishes() throws Exception {
+        // Suppression is per organization: setting it for FI2 must leave FI1's trades emailed.
+        System.setProperty(SUPPRESS_REQUEST + "FI2", "true");
+        try {
+            publish(trade("T-OTHER-ORG"), "EVENT_ESP_TRADE_ACCEPT");
+            JsonNode message = next();
+            assertFields(params(message), "EventType=PriceTaking");
+            assertFields(content(message), "@TradeTransactionId=T-OTHER-ORG", "@Organization=FI1");
+        } finally {
+            System.clearProperty(SUPPRESS_REQUEST + "FI2");
         }
     }
 
